The fade duration passed when creating one fade animation leaks into all the others. Once any code asks for a custom duration, every animation started afterwards in the app pulses at that speed, including those that never asked for one. A requested duration should affect only the animation it was given to, and animations created without one should always use the normal one-second fade.

FADE_DURATION is written like a constant but is really a mutable static, set to 1000 at class load and overwritten by the four-argument constructor. When the animation is built, setDuration reads that shared value, so the speed of an image's fade depends on whichever instance was last constructed with a duration anywhere in the process. The three-argument constructor never touches the field, so it silently inherits whatever is there. Nothing puts 1000 back, which means the effect outlives the screen that caused it.

Two short cases show it. Suppose A is created with three arguments, B is created with 300, and both are then started. Today both get setDuration(300); with a duration held per instance, A gets 1000 and B gets 300. Now suppose A is created with 300 and B with 2000 before either starts. Today both run at 2000, because the second constructor wins; afterwards A keeps 300 and B keeps 2000. Order matters today as well: if A from the first case starts before B exists, it fades at 1000, and starting A again later gives 300.

The duration belongs to the instance, next to the image and the resource list, so I store it in an instance field and leave the static as a true default that is final. Having the three-argument constructor write 1000 back into the static would only move the problem, since creating a plain animation would then reset the speed of a custom one that has not started yet. Taking the duration as an argument to start would also isolate it, but it would change how the class is used for no gain. I let the shorter constructor delegate to the longer one with the default, so both paths set the same fields and the duration cannot be left unset.

Both public constructor signatures stay as they are. The waiting-game and tutorial fragments use the three-argument form, some of them for two cards on the same screen, so they compile unchanged and get 1000 whatever else has been constructed. The static is private, so giving it a name that says it is a default cannot break other classes. I add no check on the duration: the value still reaches setDuration untouched when the animation is built, so an unsuitable one is treated there as it is now. The interpolator, the reverse mode and the infinite repeat are not involved. The comment warning that the field is static becomes false and has to go.

A test should create one animation with three arguments and another with 300, start both, and read the duration from each image view's current animation, expecting 1000 and 300. A second case with two custom durations, started only after both are constructed, pins down that the later one does not win. Starting the default one again after a custom one has been created should still give 1000.

@@ -20,21 +20,29 @@
     private ImageView mAnimatedImage;
     private Animation mFadeInOutAnimation;
     private List<Integer> mAnimationResourcesList;
-    private static int FADE_DURATION = 1000;
-    
+    // Length in milliseconds of one fade, in or out, when the caller does not ask for another.
+    private static final int DEFAULT_FADE_DURATION = 1000;
+    // Length in milliseconds of one fade of this animation only.
+    private final int mFadeDuration;
 
+
+    /**
+     * Creates an animation that uses the default fade duration.
+     */
     public FadeInFadeOutAnimation(View view, ImageView layout, List<Integer> resourcesList) {
-     	mAnimatedImage = layout;
-        mAnimationResourcesList = resourcesList;
+        this(view, layout, resourcesList, DEFAULT_FADE_DURATION);
     }
 
-    
+
+    /**
+     * Creates an animation with its own fade duration. Other animations are not affected.
+     *
+     * @param duration length in milliseconds of one fade, in or out
+     */
     public FadeInFadeOutAnimation(View view, ImageView layout, List<Integer> resourcesList, int duration) {
-    	mAnimatedImage = layout;
+        mAnimatedImage = layout;
         mAnimationResourcesList = resourcesList;
-        // FADE_DURATION is static, so this overwrites the duration for every instance whose start
-        // runs afterwards.
-        FADE_DURATION = duration;
+        mFadeDuration = duration;
     }
 
     private void loadAnimation() {
@@ -42,7 +50,7 @@
         
         mFadeInOutAnimation.setInterpolator(new DecelerateInterpolator());
 
-        mFadeInOutAnimation.setDuration(FADE_DURATION);
+        mFadeInOutAnimation.setDuration(mFadeDuration);
         mFadeInOutAnimation.setRepeatMode(Animation.REVERSE);
         mFadeInOutAnimation.setRepeatCount(Animation.INFINITE);
 
